After an app restart, a device's data usage is unknown until a new traffic fetch succeeds. With no connection, a screen has nothing to show, although the IMEI, ICCID and phone number are still remembered. We want the used and total flow from the last successful fetch to survive a restart and be readable per device, along with when they were fetched, so a caller can show them as older figures. Figures from a different SIM card must never be offered for the current one. The existing flow getters must keep answering exactly as they do today.

The class comment states the split clearly. Some card fields live in a private SharedPreferences file, keyed by a prefix plus a device id, while checkMobileTraffic fills the flow fields in memory only. Most card getters read that snapshot and return -1, null or false until a fetch succeeds. So the identity of a card survives a restart but its usage does not. The success branch of the fetch already writes the phone number to the preferences and calls editor.apply(), yet it stores none of the usage there.

The simplest idea is to load stored numbers back into mUsedFlow and mAllFlow when the helper is constructed. I decide against it. The documented -1 tells callers that nothing has been fetched, and some of them probably use it to show a loading state. Checks built on the total would probably also start judging old numbers as if they were current. Old figures deserve their own getters, so that a caller chooses them knowingly. This also leaves construction alone, which matters because DeviceWrapper builds the helper with new LTEHelper(this).

I therefore add three public getters next to getFlowStartTime: getLastKnownUsedFlow, getLastKnownAllFlow and getLastKnownFlowTime. The two flow getters answer -1 when there is nothing usable, matching the convention callers already know, and the time getter answers 0. The time belongs in the feature because a remembered number without its age is misleading. With it, a screen can label the value or decide that it is too old to show.

Take a device whose last successful fetch reports 300 used out of 1024, after which the app restarts without a connection. Under the present lines the usage getters say -1 and the 300 and 1024 are gone. Under the new lines getUsedFlow still says -1, while getLastKnownUsedFlow gives 300, getLastKnownAllFlow gives 1024, and getLastKnownFlowTime gives the wall-clock milliseconds of that fetch.

A device id alone is not a sufficient key, because a SIM can be swapped while the device stays the same. I store the card identifier beside the numbers and compare it with getICCID() on every read. If the record was made for card A and the device now has card B, the getters answer -1, -1 and 0 instead of showing A's usage under B. Deleting the record on a swap would be another route, but it needs every writer of the identifier to remember to do it. Comparing on read covers them all, and it makes the record valid again if card A goes back in before another card's figures replace it.

The place of the save matters. It has to come after editor.apply() in the success branch, because the reply may have just changed the stored ICCID, and getICCID() should see the new value. SharedPreferences makes applied values visible to readers in the same process at once, even though the disk write happens later, so calling the helper straight afterwards is safe. It also runs before the decision about the allow check, so the figures are already stored when either path reaches the listener.

An empty identifier needs care. If no identifier is known, two empty strings would match and could tie the numbers to the wrong card. The save therefore returns early when the identifier is empty, and a record counts only when its stored identifier is non-empty and equal to the current one. A virtual SIM is probably identified by its IMEI through getICCID(), and that works here, since the same method is used for both saving and reading.

The stored total is the raw mAllFlow value. Any replacement that getAllFlow may make for special card states is a matter of presentation and probably depends on the live snapshot, so I do not freeze it into the preferences. The comment on the new getter says so. All four values go into one editor and a single apply, so they are written together. A caller that reads the getters one after another could still straddle a new fetch, but the worst outcome is a slightly mixed display until the next read.

The new keys get named constants, because each prefix is used in both the writer and a reader and a typo would fail silently. They follow the existing scheme of prefix plus device id and rename nothing already saved. An installation without these keys simply gets the defaults until its next successful fetch. The three getters are public on the class without an override annotation; callers that hold the helper through its interface would need them declared there too, which still has to be checked.

A test should pin down the restart case by fetching once, building a second helper for the same device and expecting the stored numbers and time while getUsedFlow is still -1. It should then change the stored card identifier and expect -1, -1 and 0. A third case should let a fetch succeed with no identifier known and confirm that nothing is offered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks one device's LTE SIM card. It decides whether the device supports LTE and keeps
- * per-device card fields (IMEI, SIM type, ICCID, phone, allow flag) in a private SharedPreferences
+ * per-device card fields (IMEI, SIM type, ICCID, phone, allow flag, last known flow) in a private
+ * SharedPreferences
  * file, each keyed by a prefix plus a device id. checkMobileTraffic fetches traffic data from the
  * IOT controller and fills mSimCardData and the flow fields; most card getters read that snapshot
  * and return -1, null or false until a fetch succeeds. refreshPackList groups packages by status
@@ -48,6 +49,14 @@
     private static final int MILLISECOND_INTERVAL_OF_GET_FLOW = 30 * 1000;
 
     private static final String TAG = "LTEHelper";
+    /**
+     * Key prefixes of the last known flow record, each followed by the device id; the card entry
+     * holds the identifier of the card the record belongs to.
+     */
+    private static final String KEY_LAST_FLOW_CARD = "lastFlowCard";
+    private static final String KEY_LAST_FLOW_TIME = "lastFlowTime";
+    private static final String KEY_LAST_USED_FLOW = "lastUsedFlow";
+    private static final String KEY_LAST_ALL_FLOW = "lastAllFlow";
     /**
      * Cached answer of isSupport, where null means not decided yet; volatile so a value set on one
      * thread is seen by others.
@@ -246,6 +255,32 @@
     @Override
     public long getFlowStartTime() {
         return mFlowStartTime;
+    }
+
+    /**
+     * Used flow of the last successful traffic fetch for the current card, kept across restarts;
+     * -1 when none is stored. It may be old, see getLastKnownFlowTime.
+     */
+    public float getLastKnownUsedFlow() {
+        String uid = mWrapper.getInfo().getEseeid();
+        return hasLastKnownFlow(uid) ? mSP.getFloat(KEY_LAST_USED_FLOW + uid, -1) : -1;
+    }
+
+    /**
+     * Total flow stored together with getLastKnownUsedFlow, exactly as the server sent it; -1 when
+     * none is stored.
+     */
+    public float getLastKnownAllFlow() {
+        String uid = mWrapper.getInfo().getEseeid();
+        return hasLastKnownFlow(uid) ? mSP.getFloat(KEY_LAST_ALL_FLOW + uid, -1) : -1;
+    }
+
+    /**
+     * Wall-clock milliseconds of the fetch behind the last known flow; 0 when none is stored.
+     */
+    public long getLastKnownFlowTime() {
+        String uid = mWrapper.getInfo().getEseeid();
+        return hasLastKnownFlow(uid) ? mSP.getLong(KEY_LAST_FLOW_TIME + uid, 0) : 0;
     }
 
     @Override
@@ -291,6 +326,8 @@
                                 editor.putString("phone" + deviceId, serverPhone);
                             }
                             editor.apply();
+                            // Runs after the apply above, so the record gets the current ICCID.
+                            saveLastKnownFlow(deviceId);
                             // While the allow flag is unconfirmed and a limit may apply, the
                             // success reply waits for the allow check, which itself answers 1.
                             if (maybeLimitByUsingOtherCard()) {
@@ -318,6 +355,31 @@
         } else if (null != commandResultListener) {
             commandResultListener.onCommandResult(deviceId, 0, 0);
         }
+    }
+
+    /**
+     * Stores the flow just fetched together with its card, so it can be read after a restart.
+     * Nothing is stored while the card is unknown.
+     */
+    private void saveLastKnownFlow(String uid) {
+        String card = getICCID();
+        if (TextUtils.isEmpty(card)) {
+            return;
+        }
+        SharedPreferences.Editor edit = mSP.edit();
+        edit.putString(KEY_LAST_FLOW_CARD + uid, card);
+        edit.putLong(KEY_LAST_FLOW_TIME + uid, mGetTrafficTime);
+        edit.putFloat(KEY_LAST_USED_FLOW + uid, mUsedFlow);
+        edit.putFloat(KEY_LAST_ALL_FLOW + uid, mAllFlow);
+        edit.apply();
+    }
+
+    /**
+     * True when a flow record is stored and belongs to the card now in the device.
+     */
+    private boolean hasLastKnownFlow(String uid) {
+        String card = mSP.getString(KEY_LAST_FLOW_CARD + uid, "");
+        return !TextUtils.isEmpty(card) && card.equals(getICCID());
     }
 
     /**
